When someone sets a new gesture password and realises at the confirmation step that the first drawing was a slip, or has forgotten it, nothing on screen offers a way back. They must draw a wrong gesture on purpose and get a red mismatch message, or leave and open the screen again. The confirmation hint should say that tapping it starts over, and do so. The back key should return to the first drawing at that step, and leave only after that. If a first gesture is already held when the screen opens, show the confirmation step. Checking a saved gesture stays as it is.

Setting a gesture takes two drawings. The first, once it has at least five nodes, is saved under `tmp_password`, the hint changes to `public_gesture_password_confirm` and the small preview grid is cleared. From then on the user sees no trace of what was drawn, which is right for a confirmation but leaves someone who slipped with nothing to go on.

Today that person has two ways out, and both are roundabout. One is to draw something different: the mismatch branch clears the preview, shows `public_gesture_password_inconformity` in red and empties `tmp_password`. The other is the back key, which in create mode goes to the default handling and so leaves the screen altogether. Neither is explained, and the first presents a deliberate choice as an error.

The underlying state is already simple. Whether the screen is on its first or second drawing depends only on whether `tmp_password` holds something. Starting over therefore needs no new machinery: empty that value and put the hint back to what it said at the beginning. The missing parts are a way for the user to ask for it and a place that does both things together.

For the control I use the hint line itself. It is the text the user is reading at that moment, it already changes with each step, and it needs no new view in the layout. At the confirmation step it carries a short suffix, `（点此重新绘制）`, and reacts to a tap. The parentheses are deliberate, since the suffix follows a string resource whose last character I should not rely on.

The file has another candidate, the change-account text, which create mode does not use. I decide against it because its click logs the user out. Making one view mean logout in one mode and start over in the other would hang a lot on a single condition, and a mistake there would cost the user their session. The hint has no click meaning today, so giving it one at this step takes nothing away.

The suffix is a literal in the class, not a string resource. That fits the check-mode messages, which are literals here too, and it keeps the change in one file. The cost is that a translated confirmation hint would still end in Chinese. If the app really ships other languages, moving the suffix into the resources is the natural follow-up.

Going back to the first step needs the original hint, and this class never sets one for create mode; it comes from the layout. I read the text and the current colour from `hintDescTv` in `initData`, before anything overwrites them, and restore those. Reusing `public_gesture_password_input` is tempting, but that is the check-mode prompt and probably asks for an existing gesture. What the layout's hint says still has to be checked: if it is blank, starting over shows a blank line, just as the screen does when it opens.

The back key should follow the same idea. With two steps on one screen, back from the second one most naturally means the first one. So a back press while a first gesture is held drops it and is consumed, and the following press finds nothing held and goes to the default handling as now. This is a change callers may notice, because cancelling from the confirmation step takes two presses. It does not touch the lock screen, since the test for a held gesture also requires `password` to be empty.

Take a first drawing stored as `12359`. Under the present lines the hint asks for confirmation; a back press leaves the screen, and a drawing of `12369` turns the hint red and empties `tmp_password`. Under the new lines the hint asks for confirmation and offers the restart. A tap or one back press empties `tmp_password`, brings back the opening hint in its own colour, and lets `12369` be accepted as a fresh first gesture with no red message in between.

A drawing that is too short behaves as before. Four nodes at the first step, say `1236`, still give `public_gesture_password_at_least_five` in red, a cleared preview and a return of `true`, and nothing is stored. No tap is offered there, because there is nothing to drop. The mismatch branch keeps its message, its colour and its return value as well, and it must also withdraw the tap, since by then the first gesture is gone.

These cases share the same work: clear the preview if it is showing, set the text, set the colour, switch the tap off. I put that in one helper, and the confirmation step calls it and then installs its listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper also calls `setClickable(false)`. Without that, screen readers would go on announcing the hint as something to press.

There is one more moment to cover. `tmp_password` lives in `SpUtils`, so it can outlast the process if the system kills the app between the two drawings. The next drawing is then treated as the confirmation, while the hint still reads as if it were the first. Since the screen now has a real confirmation step to show, `initData` shows it whenever a first gesture is already held. The user then sees which step they are on and can start over. How that drawing is judged does not change.

The listener asks `isConfirming()` again before it acts. When the second gesture matches, the screen is on its way out with `tmp_password` already consumed, and a late tap on the hint should not replace the success message. Launches are unaffected: `SplashActivity` starts this screen with the `splash` extra, and nothing here reads or alters that. The intent result, the stored keys and the five-node minimum also stay as they are.

Tests should pin down the step changes more than the wording. After a valid first gesture, tapping the hint empties `tmp_password`, restores the opening text and colour and leaves the hint not clickable. The same holds for one back press, and a second press finishes the activity. After a mismatch or a short drawing, a tap does nothing. Opening create mode with `tmp_password` set to `12359` shows the confirmation hint, and drawing the same gesture still saves it. With a saved gesture being checked, back is still swallowed and a tap on the hint does nothing.

@@ -2,7 +2,8 @@
  * Shows a nine-node gesture pad that either creates a new gesture password or checks the saved
  * one, and initData chooses the mode. In create mode, a first gesture of at least five nodes is
  * kept under tmp_password in SpUtils. A matching second gesture becomes gesture_password and is
- * returned to the caller as the data extra. In check mode, each wrong gesture lowers error_count,
+ * returned to the caller as the data extra. Until then, tapping the hint or pressing back drops the
+ * first gesture and returns to the first step. In check mode, each wrong gesture lowers error_count,
  * and at zero the user must log out through MinePresenter, whose logoutSuccess callback resets the
  * count and opens the login screen. tmp_password is shared across both gestures and across
  * instances, so onDestroy clears it.
@@ -76,6 +77,20 @@
      * MainActivity before finishing.
      */
     private String splash;
+    /**
+     * Follows the confirmation hint and tells the user that tapping the hint starts over. The
+     * parentheses let it follow any ending of the string resource.
+     */
+    private static final String REDRAW_TEXT = "（点此重新绘制）";
+    /**
+     * Hint text that the layout shows for the first gesture. It is read once in create mode and
+     * shown again when the user starts over.
+     */
+    private CharSequence firstHintText;
+    /**
+     * Colour that belongs to firstHintText.
+     */
+    private int firstHintColor;
     @BindView(R.id.rl_title_black)
     RelativeLayout rlTitleBlack;
     @BindView(R.id.tv_change_account)
@@ -133,6 +148,14 @@
         if (TextUtils.isEmpty(password)) {
             linkageParentView.setVisibility(View.VISIBLE);
             userIconIv.setVisibility(View.GONE);
+            // Read before any step changes the hint, so that starting over can restore it.
+            firstHintText = hintDescTv.getText();
+            firstHintColor = hintDescTv.getCurrentTextColor();
+            // tmp_password can outlive a killed process. The next gesture is then compared with it,
+            // so the screen opens on the confirmation step.
+            if (isConfirming()) {
+                showConfirmStep();
+            }
             mLock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onNodeConnected(int[] NodeArray) {
@@ -159,21 +182,14 @@
                         // Patterns under five nodes are rejected without storing anything, so the
                         // user stays on the first step.
                         if (NodeArray.length < 5) {
-                            hintDescTv.setText(R.string.public_gesture_password_at_least_five);
-                            hintDescTv.setTextColor(Color.RED);
-                            if (linkageParentView.getVisibility() == View.VISIBLE) {
-                                linkageParentView.clearLinkage();
-                            }
+                            showCreateHint(getText(R.string.public_gesture_password_at_least_five), Color.RED);
                             return true;
                         }
-                        if (linkageParentView.getVisibility() == View.VISIBLE) {
-                            linkageParentView.clearLinkage();
-                        }
-                        hintDescTv.setText(R.string.public_gesture_password_confirm);
-                        hintDescTv.setTextColor(ContextCompat.getColor(GesturePasswordManagerActivity.this, R.color.smarthome_5B5B5B));
-                        // Holds the first gesture until the confirmation arrives. It lives in
-                        // SpUtils rather than in a field, which is why onDestroy must clear it.
+                        // Holds the first gesture until the confirmation arrives or the user starts
+                        // over. It lives in SpUtils rather than in a field, which is why onDestroy
+                        // must clear it.
                         SpUtils.saveString("tmp_password", newPassword);
+                        showConfirmStep();
                     } else {
                         // On the second gesture, a match saves the password, and a mismatch
                         // discards the first gesture so setup starts over.
@@ -196,12 +212,9 @@
                             finish();
                             return false;
                         } else {
-                            if (linkageParentView.getVisibility() == View.VISIBLE) {
-                                linkageParentView.clearLinkage();
-                            }
-                            hintDescTv.setText(R.string.public_gesture_password_inconformity);
-                            hintDescTv.setTextColor(Color.RED);
                             SpUtils.saveString("tmp_password", "");
+                            // Back on the first step, so the hint no longer offers to start over.
+                            showCreateHint(getText(R.string.public_gesture_password_inconformity), Color.RED);
                             return true;
                         }
                     }
@@ -362,6 +375,55 @@
         }
     }
 
+    /**
+     * True in create mode while a first gesture is held and waits for its confirmation. It is
+     * always false on the lock screen, where password is not empty.
+     */
+    private boolean isConfirming() {
+        return TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(SpUtils.getString("tmp_password", ""));
+    }
+
+    /**
+     * Asks for the second gesture and lets a tap on the hint start over.
+     */
+    private void showConfirmStep() {
+        showCreateHint(getString(R.string.public_gesture_password_confirm) + REDRAW_TEXT,
+                ContextCompat.getColor(this, R.color.smarthome_5B5B5B));
+        hintDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a match the first gesture is already used up while the screen closes, and a
+                // late tap must not replace the success text.
+                if (isConfirming()) {
+                    restartCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the held first gesture and shows the first step as it looked when the screen opened.
+     */
+    private void restartCreate() {
+        SpUtils.saveString("tmp_password", "");
+        showCreateHint(firstHintText, firstHintColor);
+    }
+
+    /**
+     * Clears the preview grid and shows a create mode hint that does not react to taps.
+     */
+    private void showCreateHint(CharSequence text, int color) {
+        if (linkageParentView.getVisibility() == View.VISIBLE) {
+            linkageParentView.clearLinkage();
+        }
+        hintDescTv.setText(text);
+        hintDescTv.setTextColor(color);
+        // Setting a listener makes the view clickable, even a null one, so that is undone last.
+        hintDescTv.setOnClickListener(null);
+        hintDescTv.setClickable(false);
+    }
+
     private void accountOut() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
@@ -399,8 +461,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a first gesture waits for its confirmation, back returns to the first step. The
+        // next press finds nothing held and leaves the screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0 && isConfirming()) {
+            restartCreate();
+            return true;
+        }
         // On the lock screen the first back press is consumed, so back cannot skip the check.
-        // Create mode and repeated key events go to the default handling.
+        // The first step of create mode and repeated key events go to the default handling.
         if (!TextUtils.isEmpty(password)) {
             if (tvChangeAccount.getVisibility() == View.VISIBLE) {
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
